The state-reset coroutine always puts the offset back to an o1.b_2 built from 0L when it clears the value state. A caller whose resting position is not that zero value has no way to ask for a different one. It would have to reset the offset a second time after the coroutine runs. Callers should be able to choose the reset value, and existing four-argument callers must keep today's behaviour.

For kind 2, the body in q does work only when flag is false. It first sets the value state (secondary) to null and then sets the offset state (primary) to new o1.b_2(0L). The 0L is a literal in the body, so every reset lands on the same value. The kind-2 constructor takes only the flag, the two states and the continuation, so there is nothing a caller could pass to change it. The drag code builds its effect with that four-argument constructor: dragActive, draggingKey, dragOffset and a null continuation. Any caller that wants a different resting offset would have to write the offset again afterwards, and that races with the coroutine.

I want the reset value to be captured state, like flag, so that it survives the copy that m makes before q runs. This matters because d never runs the current instance's body. It asks m for a fresh instance bound to the new continuation and runs q on that copy. If the value lived anywhere other than a field that m passes through, the copy would lose it and fall back to zero. So I am adding a final long field, resetOffset. Kind 2 gets a five-argument constructor that stores it, and m's default case forwards this.resetOffset to that constructor. I considered packing the value into one of the Object slots, but primary and secondary already hold the two states for kind 2. Overloading their meaning would make m's casts wrong.

The field is final, so every constructor that does not delegate to another has to assign it. The kind-0 and kind-1 constructors set it to 0L, which neither body reads. The existing four-argument kind-2 constructor delegates to the new one with 0L, so the drag caller compiles unchanged and gets exactly what it gets today. The argument counts differ, so the call with a null continuation is not ambiguous. The javadoc about secondary and primary still holds, because the delegated constructor makes the same assignment. The comment in q that says the offset is built from 0L becomes false, so it has to say resetOffset instead.

Here is an example. Suppose flag is false and the coroutine is built with the four-argument constructor. Today the value state becomes null and the offset becomes new o1.b_2(0L). Afterwards the result is identical, because resetOffset is 0L. Now suppose the five-argument constructor is used with resetOffset 5L and flag false. The value state becomes null and the offset becomes new o1.b_2(5L). When flag is true, neither version touches either state, whatever resetOffset holds.

A test should build a kind-2 instance with a non-zero resetOffset and run it through d, not q. That checks the value survives m's copy and reaches the offset state. The test should also confirm that the four-argument constructor still resets to o1.b_2(0L) and that flag true leaves both states alone.

@@ -15,6 +15,8 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /** Value kind 2 builds the reset offset from. The other kinds leave it at 0L and never read it. */
+    public final long resetOffset;
 
     public StateSyncCoroutine(LyricsRepository lyricsRepository, MediaPlaybackState mediaPlaybackState, boolean z, e5.c_2 continuation) {
         super(2, continuation);
@@ -22,6 +24,7 @@
         this.primary = lyricsRepository;
         this.secondary = mediaPlaybackState;
         this.flag = z;
+        this.resetOffset = 0L;
     }
 
     public StateSyncCoroutine(boolean z, o5.l_2 callback, u0.u0_2 state, e5.c_2 continuation) {
@@ -30,6 +33,7 @@
         this.flag = z;
         this.primary = callback;
         this.secondary = state;
+        this.resetOffset = 0L;
     }
 
     /**
@@ -37,11 +41,20 @@
      * copying, so copies keep the same assignment.
      */
     public StateSyncCoroutine(boolean z, u0.u0_2 valueState, u0.u0_2 offsetState, e5.c_2 continuation) {
+        this(z, valueState, offsetState, 0L, continuation);
+    }
+
+    /**
+     * Like the constructor above, but the offset is reset to an o1.b_2 built from resetOffset
+     * instead of 0L. m passes resetOffset on, so copies reset to the same value.
+     */
+    public StateSyncCoroutine(boolean z, u0.u0_2 valueState, u0.u0_2 offsetState, long resetOffset, e5.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
         this.flag = z;
         this.secondary = valueState;
         this.primary = offsetState;
+        this.resetOffset = resetOffset;
     }
 
     @Override
@@ -86,7 +99,7 @@
             case 1:
                 return new StateSyncCoroutine((LyricsRepository) this.primary, (MediaPlaybackState) this.secondary, this.flag, continuation);
             default:
-                return new StateSyncCoroutine(this.flag, (u0.u0_2) this.secondary, (u0.u0_2) this.primary, continuation);
+                return new StateSyncCoroutine(this.flag, (u0.u0_2) this.secondary, (u0.u0_2) this.primary, this.resetOffset, continuation);
         }
     }
 
@@ -113,10 +126,10 @@
             default:
                 a.a_2.O(obj);
                 // Runs only when flag is false. The value state becomes null first, and then the
-                // offset becomes an o1.b_2 built from 0L.
+                // offset becomes an o1.b_2 built from resetOffset (0L unless a caller chose another).
                 if (!this.flag) {
                     ((u0.u0_2) this.secondary).setValue(null);
-                    ((u0.u0_2) this.primary).setValue(new o1.b_2(0L));
+                    ((u0.u0_2) this.primary).setValue(new o1.b_2(this.resetOffset));
                 }
                 return a5.m_2.a;
         }
